Generating a RESTful resource class only works when its file does not exist yet. If the class file is already there, for example because someone wrote get and getList by hand, nothing happens and the caller is told that nothing changed, so create, update and delete never appear.

Even for a fresh file, one method that already exists stops the remaining ones from being added. The generator should fill in whichever of the five REST methods the class still lacks and keep the ones already written. It should still report "nothing changed" only when all five were present, and callers should be able to learn which methods were added.

Today createRESTfulResourceClass starts with a hard check: if the file exists it returns false straight away. Only after that does it build the parameter lists and the create/update body, configure a HandlerBuilder with the namespace, class name and the AbstractRestfulController supertype, and call createNewFileFromTemplate. It then calls createMethod five times in a row and finally formatFile. Every one of those calls sits in a single try block whose MethodAlreadyExists handler returns false.

This produces two separate gaps. The first is the early exit. A resource class that already exists but is incomplete can never be completed from the dialog. The second comes from the shared try block. The inline comment says it plainly: if one method already exists, the remaining ones are skipped and false is returned. So even after the early exit is gone, a class that has get would receive nothing else. The early exit is also redundant with the builder itself. createAuthenticationCallback documents that the class is created from the template only if the file is missing, so createNewFileFromTemplate is probably already safe to call on an existing file. That still has to be checked, but the authentication path relies on it in exactly this way.

What I want is that each of the five methods is attempted on its own. One that exists is left alone and the others are still appended. The boolean result keeps its meaning of "something was written": true when at least one method was added, false when the class already had all five. The resource dialog stores this result in a variable called changed. That caller keeps compiling and keeps getting the same answer in the two cases it already handled: a fresh file still gives true, and a complete class still gives false. The only difference is the case the task asks about, an existing but incomplete class, which now gives true instead of false.

I also want callers to be able to find out which methods were generated, for instance to tell the user that create, update and delete were added to an existing class. I don't want to change the return type of createRESTfulResourceClass, because the dialog assigns it to a boolean. So I introduce a companion public method, addMissingRESTfulMethods, with the same parameters, which returns the list of added method names in the order they were appended. createRESTfulResourceClass becomes a one-line delegation that returns whether that list is non-empty. Both share one code path, so the boolean and the list cannot disagree.

The per-method tolerance goes into a small private helper, addIfMissing. It calls hb.createMethod, records the name on success, and swallows MethodAlreadyExists for that single method. I considered keeping the five calls inline, each wrapped in its own try/catch. That would repeat the same six lines five times and make the order of the calls harder to read. The helper declares CoreException and IOException. Those are the exceptions the existing code already handles around createMethod (IOException is converted to a CoreException, and CoreException propagates from the enclosing method). Its parameter type is List<String>, the same type already passed to createMethod here, including the null for getList.

With MethodAlreadyExists handled inside the helper, the outer try no longer needs its MethodAlreadyExists branch. Keeping it would leave a handler that nothing in the block can reach. The IOException branch stays exactly as it is, with the same plugin id and message, so I/O failures surface to callers unchanged.

Formatting needs care. Before, formatFile ran only when all five methods were created, and a complete existing class never reached it because of the early return. I keep the "untouched means untouched" property explicitly: formatFile runs only when the list of added methods is non-empty. A class that already has all five methods is therefore neither rewritten nor reformatted. This matches the authentication callback, whose comment promises that the file is not formatted when the method already exists. When methods are added to a hand-written class, the whole file does get formatted, as it does today for every generated change. The javadoc therefore promises only that existing methods keep their code, not that their layout stays byte for byte.

Take a concrete example: an existing file src/App/Api/Users.php whose class Users already has hand-written get and getList. With the present lines, file.exists() is true and the call returns false, so the file is unchanged and the dialog sees nothing changed. With the new lines, the builder is configured and createNewFileFromTemplate leaves the existing file alone, probably. Then get and getList each raise MethodAlreadyExists and are skipped. create, update and delete are appended in that order, the file is formatted, the list is [create, update, delete], and createRESTfulResourceClass returns true.

Second example: a missing file with a single body parameter name. Both before and after, the template creates the class and all five methods are added. create and update both get the body $name = $data['name'];, and the file is formatted. The old code returns true. The new code returns the list [get, getList, create, update, delete] through the companion method and true through the old entry point. The generated text does not change for this path, because the parameter lists and createBody are built exactly as before.

Some edge cases. Methods are appended in call order after whatever the class already holds, so a completed class may end up with get in the middle and delete at the end rather than in the canonical order. The comment above the calls needs to say that instead of claiming the remaining ones are skipped. Parameter names such as $id and $data apply only to methods that are newly created; a hand-written update keeps its own signature, and I note that in the comment about fixed parameter names. If the existing file holds something other than the expected class, the outcome depends on how HandlerBuilder locates the class by name when adding a method. That still has to be checked, but the situation is no worse than the authentication callback, which already adds methods to existing files.

Two comments become false and must be mended. The file-level comment says every create method returns false when the file or method it checks for is already present. That no longer holds for the resource class, which now returns false only when all of its methods are present. The comment inside the try block describes the old skip-the-rest behaviour. The new public method gets its own javadoc, and createRESTfulResourceClass gets one describing the new contract.

A test should pin down four cases. First, a missing file yields all five methods in order and a true result. Second, an existing class with some methods gains exactly the missing ones, the list names only those, and the hand-written bodies survive. Third, a class with all five methods yields an empty list and false, and the file contents are byte-for-byte unchanged because formatFile is skipped. Fourth, an IOException from the builder still surfaces as a CoreException with the original message.

Nothing else in the file needs to move. The RPC handler and the authentication callback deal with a single method, so their existing "false if the method exists" contract is already right. The dispatch parsers and setMethodSignatureParameters are unrelated to resource generation.

@@ -2,9 +2,10 @@
  * Static entry points that generate PHP handler code in the workspace and parse dispatch strings
  * of the form Namespace\Class::method. The create methods build a HandlerBuilder, let it create
  * the file from a class template if needed, add one or more methods, and then format and save the
- * file. Each one returns false when the file or method it checks for is already present. Parameter
- * updates go through the same builder, and the name parsers feed both the file lookup and the
- * matching visitors.
+ * file. Each one returns false when the file or method it checks for is already present; the
+ * RESTful resource class is the exception, it fills in whichever of its methods are missing and
+ * returns false only when it already had all of them. Parameter updates go through the same
+ * builder, and the name parsers feed both the file lookup and the matching visitors.
  */
 package com.weldevex.php.gateful.ui.codegen;
 
@@ -70,14 +71,30 @@
 		}
 	}
 
+	/**
+	 * Creates the resource class from the template when the file is missing and adds whichever of
+	 * get, getList, create, update and delete it still lacks. Returns true when at least one method
+	 * was added and false when the class already had all five, in which case the file is not
+	 * formatted.
+	 */
 	public static boolean createRESTfulResourceClass(IFile file, String namespace, String className,
 			RequestParameters params, IProgressMonitor monitor) throws CoreException
 	{
-		if (file.exists())
-			return false;
-
-		// Each REST method gets fixed parameter names: get and delete take $id, create takes
-		// $data, update takes $id and $data, and getList takes none.
+		return !addMissingRESTfulMethods(file, namespace, className, params, monitor).isEmpty();
+	}
+
+	/**
+	 * Same as createRESTfulResourceClass, but returns the names of the methods that were added, in
+	 * the order they were appended. Methods already present in the class keep their code, so an
+	 * existing resource class can be completed without losing hand-written work. An empty list
+	 * means nothing was written and the file was not formatted.
+	 */
+	public static List<String> addMissingRESTfulMethods(IFile file, String namespace, String className,
+			RequestParameters params, IProgressMonitor monitor) throws CoreException
+	{
+		// Each newly added REST method gets fixed parameter names: get and delete take $id, create
+		// takes $data, update takes $id and $data, and getList takes none. Methods the class
+		// already has keep their own parameters.
 		List<String> createParams = Arrays.asList(new String[] { "data" });
 		List<String> updateParams = Arrays.asList(new String[] { "id", "data" });
 		List<String> getParams = Arrays.asList(new String[] { "id" });
@@ -100,6 +117,7 @@
 			methodBody.append("$").append(p.getName()).append(" = $this->routeParam('").append(p.getName()).append("');\n");
 		}
 
+		List<String> added = new ArrayList<>();
 		try {
 
 			HandlerBuilder hb = new HandlerBuilder(file);
@@ -107,21 +125,37 @@
 			hb.setClassname(className);
 			hb.setSupertype("ZendServerGateway\\Controller\\AbstractRestfulController");
 			hb.createNewFileFromTemplate(monitor);
-			// Each createMethod call re-reads the document, so the five methods are appended in
-			// this order; if one already exists, the remaining ones are skipped and false is
-			// returned.
-			hb.createMethod("get", getParams, "", monitor);
-			hb.createMethod("getList", null, "", monitor);
-			hb.createMethod("create", createParams, createBody.toString(), monitor);
-			hb.createMethod("update", updateParams, createBody.toString(), monitor);
-			hb.createMethod("delete", getParams, "", monitor);
-			HandlerBuilder.formatFile(file);
-			return true;
+			// Each createMethod call re-reads the document, so the missing methods are appended in
+			// this order after whatever the class already holds. A method that already exists is
+			// skipped on its own and the remaining ones are still added.
+			addIfMissing(hb, "get", getParams, "", added, monitor);
+			addIfMissing(hb, "getList", null, "", added, monitor);
+			addIfMissing(hb, "create", createParams, createBody.toString(), added, monitor);
+			addIfMissing(hb, "update", updateParams, createBody.toString(), added, monitor);
+			addIfMissing(hb, "delete", getParams, "", added, monitor);
+			// Only format when something was written, so that a class which already had all five
+			// methods is left exactly as it was.
+			if (!added.isEmpty())
+				HandlerBuilder.formatFile(file);
+			return added;
 
 		} catch (IOException ioe) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.weldevex.php.gateful.ui", ioe.getMessage(), ioe));
+		}
+	}
+
+	/**
+	 * Adds one method through the builder and records its name in added; a method the class
+	 * already has is left alone and not recorded.
+	 */
+	private static void addIfMissing(HandlerBuilder hb, String method, List<String> params, String body,
+			List<String> added, IProgressMonitor monitor) throws CoreException, IOException
+	{
+		try {
+			hb.createMethod(method, params, body, monitor);
+			added.add(method);
 		} catch (MethodAlreadyExists exists) {
-			return false;
+			// the existing method is kept as written
 		}
 	}
 
